Finding an area by its name alone is unreliable. The address table holds provinces, cities and districts together, and nothing stops two areas under different parents from sharing a name, so a lookup by name can return several rows or the wrong city's districts. Going the other way, from a stored code to its full province, city and district, means climbing the levels by hand. The address store should list the areas beneath one identified by its names from the province down, and give the whole chain for a code. Existing queries must keep their results.

The table is a tree stored as flat rows: each has a code, a name and a superior, and the class comment says a province has the superior "1". The one read operation, queryAddress, takes a raw selection and its arguments, so every caller that wants to move through the tree has to spell out the step itself. That is adequate for "give me the rows under this code", but weak for the other two questions a region picker asks: what lies under this named place, and where does this code belong.

The first weakness is names. The columns are plain TEXT with no uniqueness on name, and a selection of "name=?" has no notion of level or parent. MenuAddressPopupWindow does exactly this today: it queries by name for the chosen province and again for the chosen city, then asks for the rows whose superior is a code. It probably takes the first match in between, which is only right when the name occurs once in the whole table.

Suppose the table holds 北京市 with code 11 and superior 1, 上海市 with code 31 and superior 1, and under each a row named 市辖区, with codes 1101 and 3101, inserted in that order. queryAddress("name=?", {"市辖区"}) returns both rows, 1101 first, because the query sorts by _id. A caller that picked 上海市 and then uses the first match ends up listing the districts of 1101, the wrong city. Nothing in the result signals the mistake.

The cure is to keep the parent in the question at every level. I want an operation, queryChildren, that takes the names from the province down, starts from the superior "1", and at each step looks for a row with that name and that superior. The code it finds becomes the superior for the next step, and after the last name it returns the rows below. For the same rows, queryChildren("上海市", "市辖区") goes from "1" to "31" to "3101" and asks for the rows whose superior is "3101", so 1101 never enters into it. With no names at all it returns the provinces, which makes the first level of a picker the same call as the others.

Callers could write "name=? AND superior=?" themselves, and the present method would accept it. I prefer not to leave it there, because each would also need to know that the root is "1", carry the code between levels and check for null after each one. Those are facts about how the tree is stored, and they belong beside the table. A single SQL join is another option, but its shape depends on the number of levels, whereas a loop over small queries works for any depth and stays readable.

The second question runs upwards. Given a code, queryPath reads its row, puts it at the front of the list, moves to its superior and stops once that superior is "1". If 黄浦区 has code 310101 and superior 3101, queryPath("310101") gives 上海市, 市辖区, 黄浦区 in that order. Today the same answer takes three separate "code=?" queries and a reversal by the caller. A province's own code gives a list of one.

A broken chain needs a decision. If a superior has no row, I could return the part already collected, but then a city would stand first in the list and a caller would show it as a province. Returning null is more honest, and it matches the convention already documented on queryAddress, where no matching row means null. The same answer fits a name that is not found on the way down, and a final area that has nothing below it.

The climb must also end on bad data. Nothing in the schema prevents a row from naming itself as its superior, or two rows from naming each other, and an unguarded loop would then never finish. Remembering the codes already seen and giving up with null when one comes round again costs a small set and settles it. The downward walk needs no such guard, since it takes at most as many steps as there are names.

Null values deserve a thought, because the superior and code columns can hold null. The documentation of queryAddress already says that a null argument finds no match, and the method checks the arguments before it runs the query. If the new lookups go through that same body, a null name, a null code or a row with a null superior all become "not found" without separate handling. So I move the body into a private query with one extra parameter, a limit, and queryAddress passes null for it. A null limit means no limit, so its rows and their order stay as they are.

The single-row lookups pass a limit of "1". Since the ordering by _id stays, that is the earliest inserted row when siblings happen to share a name or a code is stored twice, which is also the row a caller taking the first result gets now. It avoids reading further matches that would be thrown away.

The column names now appear in more selections, so I give them constants and use them for the insert, the column list and the table creation as well. The CREATE TABLE text must come out character for character as before: existing installations keep their table, the version does not move, and nothing about the stored data changes. The note at the top of the file and the class comment should also mention the two walks and the ambiguity of bare names. Moving the popup over to the new calls is a separate step for that class.

Tests should insert two provinces with an identically named city under each and check that the children come from the right one, that no names gives the provinces, and that an unknown or null name gives null. For the climb they should pin the order from province to district, a province alone, a missing superior, and a row that is its own superior, which must return null and not hang. One check that queryAddress("name=?", …) still returns both namesakes in insertion order would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps province, city and district rows in a local SQLite table and reads them back as lists of
  * AddressInfo. One instance, built on the application context, holds a single writable database
  * for the whole process, and inserts and queries go straight to it. Callers walk the area tree by
- * asking for the rows whose superior equals a parent's code.
+ * asking for the rows whose superior equals a parent's code, or have it walked here: down a path
+ * of names to the areas below it, or up from a code to its province.
  */
 package com.fennoro.olftb.db;
 
@@ -15,17 +16,27 @@
 import com.fennoro.olftb.bean.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省市区地址库：address 表的每行是一个地区（code 编码、name 名称、superior 上级编码，省的上级为 "1"）。
  * 数据由 InsertAddressServeice 从 assets 导入。
+ * 不同上级下可能有同名地区，按名称定位时应使用从省开始的完整路径，见 queryChildren。
  */
 public class AddressInfoDB {
 
     private static final String DB_NAME = "address.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "address";
+    private static final String COL_CODE = "code";
+    private static final String COL_NAME = "name";
+    private static final String COL_SUPERIOR = "superior";
+    private static final String[] COLUMNS = {COL_CODE, COL_NAME, COL_SUPERIOR};
+    // The superior of every province; no walk goes above it.
+    private static final String ROOT_SUPERIOR = "1";
 
     private static AddressInfoDB instance;
 
@@ -46,9 +57,9 @@
 
     public void insertAddress(AddressInfo info) {
         ContentValues values = new ContentValues();
-        values.put("code", info.getCode());
-        values.put("name", info.getName());
-        values.put("superior", info.getSuperior());
+        values.put(COL_CODE, info.getCode());
+        values.put(COL_NAME, info.getName());
+        values.put(COL_SUPERIOR, info.getSuperior());
         // Each row gets its _id by autoincrement, which queryAddress sorts by.
         db.insert(TABLE, null, values);
     }
@@ -57,6 +68,50 @@
      * selection 为 null 时查全部。没有匹配的行时返回 null；参数里有 null 时（上级编码未找到）也不会有匹配。
      */
     public List<AddressInfo> queryAddress(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * 从省开始按名称逐级向下，返回最后一个名称对应地区的下级；不传名称时返回所有省。
+     * 任何一级找不到，或最后一级没有下级时返回 null。
+     */
+    public List<AddressInfo> queryChildren(String... names) {
+        String superior = ROOT_SUPERIOR;
+        for (String name : names) {
+            AddressInfo info = queryFirst(COL_NAME + "=? AND " + COL_SUPERIOR + "=?", name, superior);
+            if (info == null) {
+                return null;
+            }
+            superior = info.getCode();
+        }
+        return query(COL_SUPERIOR + "=?", new String[]{superior}, null);
+    }
+
+    /**
+     * 返回从省到该编码对应地区的完整路径，省在最前。编码或它的某个上级找不到时返回 null。
+     */
+    public List<AddressInfo> queryPath(String code) {
+        LinkedList<AddressInfo> path = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        String current = code;
+        do {
+            // A code seen before means the rows form a loop that never reaches a province.
+            AddressInfo info = visited.add(current) ? queryFirst(COL_CODE + "=?", current) : null;
+            if (info == null) {
+                return null;
+            }
+            path.addFirst(info);
+            current = info.getSuperior();
+        } while (!ROOT_SUPERIOR.equals(current));
+        return path;
+    }
+
+    private AddressInfo queryFirst(String selection, String... selectionArgs) {
+        List<AddressInfo> list = query(selection, selectionArgs, "1");
+        return list == null ? null : list.get(0);
+    }
+
+    private List<AddressInfo> query(String selection, String[] selectionArgs, String limit) {
         if (selectionArgs != null) {
             for (String arg : selectionArgs) {
                 if (arg == null) {
@@ -65,7 +120,7 @@
             }
         }
         // Ordering by _id returns rows in the order they were inserted.
-        Cursor cursor = db.query(TABLE, new String[]{"code", "name", "superior"}, selection, selectionArgs, null, null, "_id");
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id", limit);
         try {
             // An empty result gives null, not an empty list, so callers need a null check before
             // iterating.
@@ -94,7 +149,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name TEXT, superior TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_CODE + " TEXT, " + COL_NAME + " TEXT, " + COL_SUPERIOR + " TEXT)");
         }
 
         /**
